The discard chooser gives up on hands that hold no number tiles and no single honor tiles. A hand made only of honor pairs and triples gets no choice at all, and the method returns -1 instead of a slot. The caller then has nothing to throw. Such a hand should still yield a discard, taken from the honors the player holds the fewest of.

findTileToDiscard first looks for an honor held exactly once, in group 3 and then in group 4. If it finds none, it scores the three suited groups and takes the lowest positive minimum, iSM. The output loop then looks for a rank whose priority equals iSM. When no suited rank is held, every bestSymMin entry stays at 4 and iSM is 4. All priorities are 0, so nothing matches and selNum stays -1. The comment there already admits this. The final scan then matches no tile and topPrioIdx comes back as -1. Honor pairs and triples never enter the scoring, so a hand made only of them has no candidate at all.

Take a concrete hand: two East, two South, three West, three North, two white and two green, fourteen tiles in all. Today the honor-single loops find nothing. The suited tables are empty, iSM is 4 and selNum is -1, so the method returns -1. With the fix, selNum still comes out -1, and a fallback then scans H[3][1..4] and H[4][1..3] for the smallest positive count. The first strictly smaller count wins, so East with a count of 2 is chosen and selSymbol becomes 3. The final scan then returns the last unmelded slot with suit 4 and rank 1. A hand that also holds suited tiles, such as one 5, one 6 and one 9 in a suit, behaves exactly as before. The fallback only runs when selNum is still -1.

The code offers another route: fold honor counts into the priority table so they compete with suited scores. I do not take it because it would change which tile is thrown in ordinary hands. Today honor pairs and triples are always kept whenever any suited tile exists. Running the fallback only after the suited pass has failed leaves every current choice alone. It only replaces the -1 result, which the caller cannot use as a slot anyway. The bounds follow the H layout the method already uses, ranks 1..4 for group 3 and 1..3 for group 4.

Some edge cases remain. An empty hand still yields -1, because no count is positive. The doc comment's promise of -1 when no unmelded tile matches stays true. If tallyTiles counts melded tiles, which still has to be checked, a melded honor set could be picked and the scan would return -1 as it does today for suited kinds. I also rewrite the output-loop comment that says selNum stays -1, and extend the method's doc comment to describe the new fallback.

A test should give the all-honor hand above and expect the slot of the second East tile. It should also give the same hand with one honor reduced to a single and expect that single. A third case, a hand holding one 5, one 6 and one 9 of a suit, should still expect the 9.

@@ -136,7 +136,9 @@
     public boolean isAfterKong;
     /**
      * Returns the hand slot to discard, or -1 when no unmelded tile matches the chosen kind.
-     * Honors are checked first. Otherwise each suited rank gets a keep score: 4, 3 or 2 for the
+     * Honors are checked first. When the hand holds no suited tile and no single honor, the
+     * honor kind held the fewest times is thrown instead. Otherwise each suited rank gets a
+     * keep score: 4, 3 or 2 for the
      * copies held, 2 for a single that has a neighbouring rank, 1 for an isolated single and 0
      * when absent. A tile with the lowest positive score over all three suits is thrown. Example:
      * a suit holding one 5, one 6 and one 9 scores 2, 2 and 1, so a 9 is chosen if no suit has a
@@ -329,11 +331,35 @@
                 {
                     // A later match overwrites an earlier one, so the last suit and the highest
                     // rank with score iSM win. When every suit is empty, iSM stays 4 and only a
-                    // rank held four times can match; if none is, selNum stays -1.
+                    // rank held four times can match; if none is, selNum stays -1 and the honor
+                    // fallback below picks the tile.
                     if (priority[iS][iN] == iSM)
                     {
                         selSymbol = iS;
                         selNum    = iN;
+                    }
+                }
+            }
+
+            /*
+             * === Fallback: only honors in pairs or larger groups are held
+             */
+            if (selNum == -1)
+            {
+                // Throw from the smallest honor group so the caller still gets a slot. The
+                // first kind with the lowest positive count wins.
+                int bestCount = 5;
+                for (int iS = 3; iS <= 4; iS++)
+                {
+                    int maxN = (iS == 3) ? 4 : 3;
+                    for (int iN = 1; iN <= maxN; iN++)
+                    {
+                        if (H[iS][iN] > 0 && H[iS][iN] < bestCount)
+                        {
+                            bestCount = H[iS][iN];
+                            selSymbol = iS;
+                            selNum    = iN;
+                        }
                     }
                 }
             }
